The tax record's table is described twice, and nothing ties the two descriptions together. ORMLite takes each column name from the Java field name, while the metadata spells the same six names again as literal strings. Renaming a field, or mistyping one string, makes the two disagree without any compile error. Have each column name stated once and used by both descriptions, and cut the repeated block that builds each schema entry. The stored table, and the entries' names, types and order, must stay exactly as they are today.

The class describes one table to two readers. ORMLite reads the annotations on the six public String fields, and whoever works through ITMDataDatabase reads the object that getMetadata returns. Both must name the same columns, because both speak about the same stored data.

Today those names come from two unrelated sources. The annotations carry no column name, only id=true on cod_tributo, so ORMLite falls back to the name of the Java field. The metadata passes literals such as "nombre" and "tipoPersona" to setNombre. The two agree only because somebody typed the same characters in both places, and the compiler has no way of noticing when they stop agreeing.

A concrete case shows the weakness. Suppose the Java field nombre is renamed to nombreTributo. Under the present lines ORMLite looks for a column called nombreTributo, while the second metadata entry still says "nombre". Everything compiles, and the mismatch surfaces only when something touches the database. A typo in a literal has the mirror effect: ORMLite carries on correctly and the metadata names a column that does not exist.

The cure is to give each column name a single home. I declare six private String constants at the top of the class, one per column, and use each of them twice: as columnName in the field's annotation and as the name of the matching schema entry. They are compile-time constants, which is what an annotation argument requires, and a misspelled constant name fails to compile where a misspelled literal does not.

With that in place the rename example comes out differently. The annotation on the renamed field still says columnName=COLUMNA_NOMBRE, so ORMLite keeps using "nombre", and the metadata entry says "nombre" as well. The Java name and the stored name are then separate decisions, which is right for a class whose column names are already in saved databases.

For the code as it stands the outcome is meant to be identical. Take the third entry: the present lines create an object, set its name to "abreviatura", set its type to LBKxRFXM1C.DATA and add it to the list. The new lines do the same through a helper, and COLUMNA_ABREVIATURA holds "abreviatura". The first entry is still "cod_tributo" with LBKxRFXM1C.IDENTITY, and the remaining four follow as nombre, moneda, tipo and tipoPersona in their present positions.

The construction of the entries deserves the same attention. At present one local variable is reassigned five times, and each round repeats the same four statements. It needs a comment to assure the reader that the list does not end up holding one object six times. Forgetting one reassignment while adding a column would overwrite the previous entry and list it twice. Building each entry in a small method removes that trap, since every call has its own local object, and the comment has nothing left to explain.

I prefer two helpers, one for the identity entry and one for the plain data entries, to a single one that takes the type as a second argument. The table has exactly two kinds of column, so the call sites read as a plain list of columns with the kind in the method name. It also leaves the two setTipo calls in the form they already have, passing LBKxRFXM1C.IDENTITY and LBKxRFXM1C.DATA directly, so I need no assumption about the parameter type that setTipo declares.

Another route would be to read the annotations by reflection inside getMetadata and derive the entries from them. That would also leave a single source, but the order in which Java returns declared fields is not guaranteed, and the entry order is something I want to hold fixed. It would also do reflective work on every call and turn a simple listing into something that can fail at run time. Six constants are duller and safer.

I keep the constants private. Other code that builds queries on this table probably writes the column names as its own strings, and opening these to it might be useful one day, but that would widen what the class offers beyond the present need. The public fields keep their names and types, so code that reads or writes them directly is untouched. ORMLite considers only annotated fields, so the static constants do not become columns.

The table name is a neighbouring temptation that I leave alone. The metadata says "Tributo", while the bare @DatabaseTable annotation lets ORMLite work the name out from the class. Tying those together would mean giving ORMLite an explicit name, and that could alter how an existing table is addressed. The column names carry no such risk, because each constant repeats the field name letter for letter, including the underscore in cod_tributo and the capital P in tipoPersona.

There are two points to check. Some ORMLite database types fold default names to upper case, and an explicit columnName could then behave differently from a default one; that probably does not apply to the database in use here, but it is worth confirming. Some consumer of the metadata may also use an entry's name to find the Java field by reflection. Nothing changes for it now, since field and column names still coincide, but a later field rename would have to take it into account.

Several comments have to follow the code. The class header should say that both descriptions draw on the same constants, and the Javadoc on getMetadata should speak of shared column names where it now speaks of persisted field names. The remark that only cod_tributo gets IDENTITY, in line with id=true, stays true and stays next to that entry. Above the constants I want a warning that changing a value means migrating the stored table, because the tidy declaration could otherwise invite a casual rename.

A test should pin the result of getMetadata literally: six entries, with the names cod_tributo, nombre, abreviatura, moneda, tipo and tipoPersona in that order, the first typed IDENTITY and the others DATA. It should spell the names out itself, so that an accidental change to a constant fails. A second check can read the DatabaseField annotation of each public field and compare its columnName with the entry at the same position, which guards the agreement that this work is about. Two calls to getMetadata should also give separate entry objects, as they do now.

@@ -3,7 +3,8 @@
  * its six String fields. Through getMetadata it also describes the same table for ITMDataDatabase
  * users: the table name plus one schema entry per field. In that entry cod_tributo is typed
  * LBKxRFXM1C.IDENTITY and the rest are DATA. The getters and setters only read and write those
- * fields.
+ * fields. The annotations and getMetadata take the column names from the same COLUMNA_ constants,
+ * so both descriptions name the same columns.
  */
 package cu.fenmemex.cubacel.tr.tm.persistence.model;
 
@@ -20,6 +21,18 @@
 @DatabaseTable
 public class Tributo implements ITMDataDatabase{
 
+    /*
+     * Column names of the table. Each one is used twice: in the annotation of its field and in
+     * getMetadata. Saved databases already hold columns with these names, so changing a value
+     * here means migrating the stored table.
+     */
+    private static final String COLUMNA_COD_TRIBUTO = "cod_tributo";
+    private static final String COLUMNA_NOMBRE = "nombre";
+    private static final String COLUMNA_ABREVIATURA = "abreviatura";
+    private static final String COLUMNA_MONEDA = "moneda";
+    private static final String COLUMNA_TIPO = "tipo";
+    private static final String COLUMNA_TIPO_PERSONA = "tipoPersona";
+
     public String getAbreviatura() {
         return abreviatura;
     }
@@ -29,8 +42,9 @@
     }
 
     /**
-     * Builds a new metadata object on every call. The six entries carry exactly the persisted
-     * field names, in the order the fields are declared.
+     * Builds a new metadata object, with new entries, on every call. The six entries carry the
+     * same column names as the annotations on the fields, in the order the fields are declared.
+     * A new column needs its constant, its annotated field and its entry here.
      */
     @Override
     public ZG2dJcZn6D getMetadata() {
@@ -40,43 +54,38 @@
 
         List<SWvZke5GHv> list = new ArrayList<>();
 
-        // The one variable is reassigned to a new instance before each add, so the list holds six
-        // separate objects, not one object six times.
-        SWvZke5GHv squemasCampo = new SWvZke5GHv();
-        squemasCampo.setNombre("cod_tributo");
         // Only this entry gets IDENTITY, which matches the id=true marker on the cod_tributo
         // field.
-        squemasCampo.setTipo(LBKxRFXM1C.IDENTITY);
-        list.add(squemasCampo);
-
-        squemasCampo = new SWvZke5GHv();
-        squemasCampo.setNombre("nombre");
-        squemasCampo.setTipo(LBKxRFXM1C.DATA);
-        list.add(squemasCampo);
-
-        squemasCampo = new SWvZke5GHv();
-        squemasCampo.setNombre("abreviatura");
-        squemasCampo.setTipo(LBKxRFXM1C.DATA);
-        list.add(squemasCampo);
-
-        squemasCampo = new SWvZke5GHv();
-        squemasCampo.setNombre("moneda");
-        squemasCampo.setTipo(LBKxRFXM1C.DATA);
-        list.add(squemasCampo);
-
-        squemasCampo = new SWvZke5GHv();
-        squemasCampo.setNombre("tipo");
-        squemasCampo.setTipo(LBKxRFXM1C.DATA);
-        list.add(squemasCampo);
-
-        squemasCampo = new SWvZke5GHv();
-        squemasCampo.setNombre("tipoPersona");
-        squemasCampo.setTipo(LBKxRFXM1C.DATA);
-        list.add(squemasCampo);
+        list.add(crearCampoIdentidad(COLUMNA_COD_TRIBUTO));
+        list.add(crearCampoDato(COLUMNA_NOMBRE));
+        list.add(crearCampoDato(COLUMNA_ABREVIATURA));
+        list.add(crearCampoDato(COLUMNA_MONEDA));
+        list.add(crearCampoDato(COLUMNA_TIPO));
+        list.add(crearCampoDato(COLUMNA_TIPO_PERSONA));
 
         metadata.setCamposSquemas(list);
 
         return metadata;
+    }
+
+    /**
+     * Returns a new schema entry, typed IDENTITY, for the column that identifies the row.
+     */
+    private static SWvZke5GHv crearCampoIdentidad(String columna) {
+        SWvZke5GHv squemasCampo = new SWvZke5GHv();
+        squemasCampo.setNombre(columna);
+        squemasCampo.setTipo(LBKxRFXM1C.IDENTITY);
+        return squemasCampo;
+    }
+
+    /**
+     * Returns a new schema entry, typed DATA, for any other column.
+     */
+    private static SWvZke5GHv crearCampoDato(String columna) {
+        SWvZke5GHv squemasCampo = new SWvZke5GHv();
+        squemasCampo.setNombre(columna);
+        squemasCampo.setTipo(LBKxRFXM1C.DATA);
+        return squemasCampo;
     }
 
     public String getMoneda() {
@@ -123,17 +132,17 @@
      * ORMLite uses this string as the row id, and nothing generates it, so it must be set before
      * saving. Rows cannot share a cod_tributo.
      */
-    @DatabaseField(id=true)
+    @DatabaseField(id=true, columnName=COLUMNA_COD_TRIBUTO)
     public String cod_tributo;
-    @DatabaseField
+    @DatabaseField(columnName=COLUMNA_NOMBRE)
     public String nombre;
-    @DatabaseField
+    @DatabaseField(columnName=COLUMNA_ABREVIATURA)
     public String abreviatura;
-    @DatabaseField
+    @DatabaseField(columnName=COLUMNA_MONEDA)
     public String moneda;
-    @DatabaseField
+    @DatabaseField(columnName=COLUMNA_TIPO)
     public String tipo;
-    @DatabaseField
+    @DatabaseField(columnName=COLUMNA_TIPO_PERSONA)
     public String tipoPersona;
 
     @Override
